In the simulation screen, the bottom sheet's content and its visibility are two separate variables. The failure branch and the restriction branch each repeat the same steps to set the content and open the sheet. The rule that content must be set before opening lives only in a comment, so a new sheet event could easily get the order wrong or forget the content. Please put that rule in one place that every sheet event goes through. This is a cleanup only: what the sheet shows, when it opens and closes, and the screen's parameters must stay as they are.

The screen keeps two pieces of state for one sheet. `sheetState` comes from `rememberModalBottomSheetState` and says whether the sheet is open, while `sheetModel` is a nullable `CedearsBottomSheetModel` and says what the sheet draws. Nothing in the code connects the two. The connection exists only in the event handler, which has to write one and then call `show()` on the other, and in the comments that explain why.

That procedure is written twice. The branches for `ShowSimulationFailedBottomSheet` and `ShowRestrictionBottomSheet` have the same two statements, `sheetModel = it.model` followed by `sheetState.show()`. The order matters because `show()` is a suspend function that waits for the animation. If a branch called it first, the sheet would animate with the previous model, or with no content if no sheet event had arrived yet. The comment about this order sits in the failure branch only, so somebody who copies the restriction branch for a third sheet event does not see the reason.

The smallest fix would be to join the two branches into one, with both `is` conditions separated by a comma. I don't want to rely on that. With two types in one condition, `it` is smart-cast at best to a common supertype, and `model` is probably declared on each event class separately, since `NavigateToReview` also has a `model` that goes to a different callback. Joining them would probably mean changing the event classes, which is too much for a cleanup of this screen.

A local suspend function inside the composable would remove the repeated statements, but it would leave both variables in scope. A later branch could still call `sheetState.show()` directly and skip the content. I prefer a small holder class that owns the `ModalBottomSheetState` and the model, with a `show` that requires a model and a `hide` that does not. The model gets a private setter, so the only way to change the content is to go through `show`. The `ModalBottomSheetState` itself has to stay readable, because `ModalBottomSheetLayout` needs it as a parameter.

The holder is private to this file and is named `CedearsSimulationSheetHolder`. I keep the long name because a private top-level class can still clash with a class of the same name in the same package. I mark it `@Stable`, since its only mutable parts are the snapshot-backed model and the Material sheet state, so Compose is notified when either changes. The model stays a `mutableStateOf` property, which means that reading `sheet.model` inside `sheetContent` triggers recomposition just as reading `sheetModel` does today.

Creating the holder needs care with `remember`. The private function `rememberCedearsSimulationSheetHolder` first obtains the sheet state, still with `ModalBottomSheetValue.Hidden` as its initial value, and then calls `remember(sheetState)`. Without that key, the holder would keep a stale sheet state if Material ever returned a new instance, and the handler would animate an object that the layout no longer draws. With the key, a new instance also gives a fresh null model. That differs slightly from today's independent `remember`, but a new instance should probably start hidden as well, so there would be no open sheet whose content could disappear.

A short event sequence shows that behaviour holds. Suppose the flow emits `ShowSimulationFailedBottomSheet` with model A, then `ShowRestrictionBottomSheet` with model B, then `HideSimulationFailedBottomSheet`. Under the present lines, `sheetModel` goes from null to A and the sheet opens, then it becomes B and `show()` is called again, and finally `hide()` runs while `sheetModel` remains B. Under the new lines, `sheet.show(A)` stores A and opens the sheet, `sheet.show(B)` stores B and calls `show()` again, and `sheet.hide()` closes it with `sheet.model` still B.

The last step of that sequence is deliberate, and I must not tidy it away. It is tempting to let `hide` set the model to null, because the holder now owns both values. The sheet is still visible during its closing animation, however, so clearing the model before it would empty the sheet while it slides down. Clearing it afterwards would be a change that nobody asks for. I therefore keep `hide` as a plain call to the sheet state and carry over the comment that says the last model stays in place.

The `show` parameter is non-null, although the stored model is nullable. The existing comment says that the model stays null until the first sheet event, which implies that those events carry a real model, so both calls should type-check. The nullable type then describes only the time before the first event, and the `?.let` around `CedearsBasicBottomSheet` still handles that case.

Some comments have to move or change with the code. The header says that the sheet's content comes from a locally remembered model, which would be only half true, so it should mention the holder instead. The note about assigning the model before opening belongs on the holder's `show`. The remark that restriction sheets share the failure sheet's slot stays in the handler, as does the one about the only branch that hides the sheet, because both describe the events. Dismissal still goes through `viewModel::hideSimulationFailedSheet`.

A test should go through the composable, since the holder is private. It should emit a failure event and check that model A's text is displayed, then emit a restriction event while the sheet is open and check that B has replaced A. After that, it should emit the hide event and check that the sheet is hidden. One more check is useful: before any sheet event, the sheet must be hidden and have no content.

@@ -1,9 +1,9 @@
 /*
  * Hosts the simulation form inside a modal bottom sheet layout. One-shot events from the view
  * model's eventFlow go either to the caller's callbacks (review navigation, errors) or to the
- * sheet, whose content comes from a locally remembered model. The form renders the view model's
- * uiState and sends input changes and button presses straight back to the view model. Dismissing
- * the sheet calls the view model instead of hiding it here, and only the
+ * sheet holder, which keeps the sheet's content and visibility together. The form renders the view
+ * model's uiState and sends input changes and button presses straight back to the view model.
+ * Dismissing the sheet calls the view model instead of hiding it here, and only the
  * HideSimulationFailedBottomSheet event closes it.
  */
 package com.zalrilio.android.cedears.capital.simulation.ui.components
@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,12 +42,8 @@
     onError: (List<ServerError>) -> Unit = {},
     onSheetAction: (String) -> Unit = {}
 ) {
-    // Starts hidden, and is shared by the event handler that opens and closes the sheet and by the
-    // layout that draws it.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Stays null until the first sheet event, so the sheet has no content before then; hiding does
-    // not reset it, so the last model stays in place while the sheet closes.
-    var sheetModel by remember { mutableStateOf<CedearsBottomSheetModel?>(null) }
+    // Shared by the event handler that opens and closes the sheet and by the layout that draws it.
+    val sheet = rememberCedearsSimulationSheetHolder()
 
     // show() and hide() are suspend functions, so this handler runs in a coroutine and each branch
     // waits for its sheet animation.
@@ -53,27 +51,18 @@
         when (it) {
             is CedearsSimulationEventModel.NavigateToReview -> onReview(it.model)
             is CedearsSimulationEventModel.ShowError -> onError(it.errors)
-            is CedearsSimulationEventModel.ShowSimulationFailedBottomSheet -> {
-                // The model is assigned before show(), so the sheet opens with this event's content.
-                sheetModel = it.model
-                sheetState.show()
-            }
-
-            is CedearsSimulationEventModel.ShowRestrictionBottomSheet -> {
-                // Restriction sheets share the failure sheet's slot, so a newer event replaces the
-                // content of a sheet that is already open.
-                sheetModel = it.model
-                sheetState.show()
-            }
-
+            is CedearsSimulationEventModel.ShowSimulationFailedBottomSheet -> sheet.show(it.model)
+            // Restriction sheets share the failure sheet's slot, so a newer event replaces the
+            // content of a sheet that is already open.
+            is CedearsSimulationEventModel.ShowRestrictionBottomSheet -> sheet.show(it.model)
             // This is the only branch that hides the sheet, and it closes whichever model is
             // showing, including a restriction sheet.
-            CedearsSimulationEventModel.HideSimulationFailedBottomSheet -> sheetState.hide()
+            CedearsSimulationEventModel.HideSimulationFailedBottomSheet -> sheet.hide()
         }
     }
     ModalBottomSheetLayout(
         sheetContent = {
-            sheetModel?.let { model ->
+            sheet.model?.let { model ->
                 CedearsBasicBottomSheet(
                     model = model,
                     onDismiss = viewModel::hideSimulationFailedSheet,
@@ -84,7 +73,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .safeDrawingPadding(),
-        sheetState = sheetState,
+        sheetState = sheet.sheetState,
         // Only the top corners are rounded
         sheetShape = RoundedCornerShape(topStart = 16.sdp, topEnd = 16.sdp),
         sheetBackgroundColor = colorResource(R.color.bottom_sheet_background)
@@ -103,3 +92,30 @@
         )
     }
 }
+
+// Keeps the sheet's content and visibility together, so every event that opens the sheet also has
+// to say what it shows.
+@Stable
+private class CedearsSimulationSheetHolder(val sheetState: ModalBottomSheetState) {
+    // Stays null until the first sheet event, so the sheet has no content before then; hiding does
+    // not reset it, so the last model stays in place while the sheet closes.
+    var model by mutableStateOf<CedearsBottomSheetModel?>(null)
+        private set
+
+    suspend fun show(newModel: CedearsBottomSheetModel) {
+        // The model is assigned before the sheet opens, so it opens with the new content.
+        model = newModel
+        sheetState.show()
+    }
+
+    suspend fun hide() {
+        sheetState.hide()
+    }
+}
+
+@Composable
+private fun rememberCedearsSimulationSheetHolder(): CedearsSimulationSheetHolder {
+    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+    // Keyed on the sheet state, so the holder never drives an instance the layout no longer draws.
+    return remember(sheetState) { CedearsSimulationSheetHolder(sheetState) }
+}
